Our own camera kick behaves badly under automatic fire. Every shot throws away whatever is left of the previous kick and starts a new one from zero. At normal full-auto rates the view snaps back down on every round and then jumps up again, so sustained fire feels jittery instead of climbing. Kicks should overlap, so each shot adds to the view movement that is still decaying. The total should stay bounded during long bursts. A single shot, or a shot fired after the view has settled, should feel exactly as it does today.

The own-shot camera kick is one piece of state: `kickStart`, `kickAmp` and `kickSide`. `localShot` overwrites all three on every shot. `viewKick` computes one envelope from them. It returns `KICK_ZERO` when `t` is negative or above 0.6 s. Otherwise it writes `amp * 2.2 * bounce * env` for pitch, `amp * 3.2 * bounce * exp(-11t)` for yaw and `kickSide * amp * bounce * env` for roll, where `amp` already has the ADS reduction applied.

The trouble is the `bounce` term, `1 - exp(-90t)`, which is exactly 0 at `t = 0`. When a shot lands while the previous kick is still alive, `kickStart` moves to `now` and the output drops to zero that frame. It then ramps up again over a few milliseconds.

Take a recoil amp of 2.0, no ADS, and shots 0.08 s apart. Just before the second shot, `bounce` is about 0.999 and `env` is `exp(-1.12)`, about 0.326, so the pitch output is about 4.4 × 0.326 ≈ 1.43. On the frame of the second shot it becomes 0. Yaw falls the same way, from 6.4 × exp(-0.88) ≈ 2.66 to 0.

So during automatic fire the view jerks down on every round. That is the opposite of what a kick should do, and it is also why bursts never build up any climb.

The fix is to let kicks overlap. Each shot starts its own envelope, and `viewKick` sums every envelope that is still within its 0.6 s life.

A growable list would work, but it allocates on a path that runs every shot and every frame. A small fixed ring of eight slots does the same job. Each new kick takes the slot after the last one written, which is always the oldest because starts only grow.

Eight slots cover a 0.6 s life at a 0.075 s shot interval with nothing lost. A faster gun overwrites its oldest kick before it expires. At 0.05 s that kick is 0.4 s old and `env` is `exp(-5.6)`, about 0.004, so dropping it costs nothing visible. The slots keep the same three values per kick, as parallel `double[]` and `float[]` arrays. The start array is filled with -1e9 so that, as today, nothing plays before the first shot.

The summing needs care so a single kick stays identical. I accumulate per-kick sums without the constant factors: `KICK_AMPS[i] * bounce * env` for pitch, the same with `exp(-11t)` for yaw, and the side times that for roll. The 2.2 and 3.2 factors and the ADS reduction `1 - adsF * 0.45` are applied once at the end.

With one live kick that is algebraically the old formula. The only difference is the order of float multiplication, and it changes nothing in any visible way. The early return of `KICK_ZERO` stays for the case where no slot is live. The documented contract still holds: `KICK_ZERO` is never written, and `KICK` is overwritten on every call that returns it. The caller in the first-person renderer takes the array as it does now.

Summing brings a new risk: sustained fire grows the kick without limit in principle. In practice the envelopes bound it, but a heavy gun at a high rate still gets large.

I cap the larger of the pitch and yaw sums at 3.6, which is 1.5 times the strongest single kick. `localShot` clamps the amp to 2.4, and neither envelope factor exceeds 1. When the cap applies, all three sums are scaled by the same factor so the direction of the kick is kept. A single kick can never reach the cap, because each of its sums is at most 2.4, so unchanged single-shot behaviour is guaranteed.

Back to the example: amp 2.0, 0.08 s interval, no ADS. On the frame of the second shot, the first slot still contributes about 0.652 to the pitch sum, so the output is about 1.43 instead of 0.

In a long burst, the pitch sum just after each shot settles near 2.0 × (1 + 0.326 + 0.106 + …) ≈ 2.97. The yaw sum settles near 2.0 / (1 − 0.415) ≈ 3.42. Both are under the cap, so the view climbs to roughly 1.5 to 1.7 times a single kick and stays there instead of jittering. With amp 2.4 the yaw sum would reach about 4.1, so the scale becomes 3.6 / 4.1 ≈ 0.88 on all three axes.

Roll needs no cap of its own. Each kick keeps its random side in [-0.3, 0.3), so consecutive rolls partly cancel, and the roll sum is bounded by 0.3 times the pitch sum anyway.

In `localShot`, the three field writes become one call to a small helper. It stores start, amp and side in the next slot and advances the ring index. The amp becomes a local variable computed with exactly the same clamp, and the example comment above it stays true. The random side is still drawn once per shot. I keep the section comment for the kick state and explain the ring and the cap next to the constants, so the numbers can be checked where they are defined.

I also consider clearing the slots when the player leaves the level through `tick()`. The kick only looks at times relative to `GunAnimator.now()`, which is probably monotonic across sessions, and stale slots simply read as expired. So no reset is needed, and I leave `tick()` alone.

Remote shots still cause no camera movement. The ADS reduction, the 0.6 s life, the decay rates and the snap are the same numbers as before, and `java.util.Arrays` is the only new import.

A test should pin down several things. One call to `viewKick` after a single kick must match the old formula at a few times, for example t = 0.05 with adsF 0 and 1. After a second kick 0.08 s later, the output at the instant of the second kick must equal the first kick's remaining value and not zero. A burst of a dozen kicks at amp 2.4 must keep `max(KICK[0]/2.2, KICK[1]/3.2)` at or below 3.6 times the ADS factor. With no kicks, and 0.6 s after the last one, the call must return `KICK_ZERO` itself.

@@ -29,6 +29,8 @@
 import org.joml.Vector3f;
 import org.jspecify.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Client-side visual layer for shots: the <b>immediate local</b> version (muzzle flash fires this
  * very frame on click, independent of server timing) and the <b>server broadcast</b> version for
@@ -61,10 +63,10 @@
                 : Math.max(Math.abs(def.recoil.pitch()[0][1]), Math.abs(def.recoil.pitch()[0][2]));
             // Example: a first-row recoil magnitude of 4.4 gives 2.0; 0 gives the 0.35 floor; 8 is
             // capped at 2.4. A gun with no recoil rows uses 1, which gives about 0.45.
-            kickAmp = Math.max(0.35f, Math.min(2.4f, rp / 2.2f));
-            // Random roll direction in [-0.3, 0.3), fixed for the whole kick.
-            kickSide = (float) (Math.random() - .5) * 0.6f;
-            kickStart = now;
+            float kickAmp = Math.max(0.35f, Math.min(2.4f, rp / 2.2f));
+            // Random roll direction in [-0.3, 0.3), fixed for the whole kick. The new kick is
+            // added on top of any earlier kick that is still decaying.
+            addKick(now, kickAmp, (float) (Math.random() - .5) * 0.6f);
 
             // The first-person muzzle point is used only if the viewmodel was drawn within the
             // last 0.25 s. Otherwise the third-person approximation is used.
@@ -186,28 +188,69 @@
     }
 
     // --- own-shot camera kick, driven from recoil amp ---
-    private static double kickStart = -1e9;
-    private static float kickAmp, kickSide;
+    /**
+     * Kicks overlap instead of replacing each other: every own shot takes the slot of the oldest
+     * kick. With a lifetime of 0.6 s, eight slots hold every live kick down to a 0.075 s shot
+     * interval; a faster gun drops its oldest kick early, which at 0.05 s is already below 1% of
+     * its pitch.
+     */
+    private static final int KICK_SLOTS = 8;
+    /** Lifetime of a single kick in seconds. */
+    private static final float KICK_LIFE = 0.6f;
+    /** Upper bound for the summed pitch or yaw amplitude: 1.5 times the strongest single kick (2.4). */
+    private static final float KICK_STACK_CAP = 3.6f;
+    private static final double[] KICK_STARTS = new double[KICK_SLOTS];
+    private static final float[] KICK_AMPS = new float[KICK_SLOTS], KICK_SIDES = new float[KICK_SLOTS];
+    private static int kickNext;
+    static {
+        // A start of -1e9 means no kick before the first shot.
+        Arrays.fill(KICK_STARTS, -1e9);
+    }
     /**
      * viewKick returns these shared arrays. KICK is overwritten on every call, and KICK_ZERO must
      * never be written.
      */
     private static final float[] KICK = new float[3], KICK_ZERO = new float[3];
 
-    /** dpitch, dyaw, droll for this frame: sharp snap followed by an exponential decay. */
+    /** Starts a new kick in the oldest slot; earlier kicks keep decaying underneath it. */
+    private static void addKick(double now, float amp, float side) {
+        KICK_STARTS[kickNext] = now;
+        KICK_AMPS[kickNext] = amp;
+        KICK_SIDES[kickNext] = side;
+        kickNext = (kickNext + 1) % KICK_SLOTS;
+    }
+
+    /**
+     * dpitch, dyaw, droll for this frame: every live kick adds a sharp snap followed by an
+     * exponential decay, so rapid fire builds up instead of restarting from zero on each shot.
+     */
     public static float[] viewKick(double now, float adsF) {
-        float t = (float) (now - kickStart);
-        // A kick lasts 0.6 s. The initial kickStart of -1e9 means no kick before the first shot.
-        if (t < 0 || t > 0.6f) return KICK_ZERO;
-        float env = (float) Math.exp(-t * 14.0);
-        float bounce = 1 - (float) Math.exp(-t * 90.0); // near-instant snap
+        float pitch = 0f, yaw = 0f, roll = 0f;
+        boolean live = false;
+        for (int i = 0; i < KICK_SLOTS; i++) {
+            float t = (float) (now - KICK_STARTS[i]);
+            // Each kick lasts 0.6 s; slots that never fired sit at -1e9 and are skipped.
+            if (t < 0 || t > KICK_LIFE) continue;
+            live = true;
+            float env = (float) Math.exp(-t * 14.0);
+            float bounce = 1 - (float) Math.exp(-t * 90.0); // near-instant snap
+            float a = KICK_AMPS[i] * bounce;
+            pitch += a * env;
+            // Yaw decays faster than pitch. Example at t = 0.05 s: bounce ≈ 0.989, env ≈ 0.497, yaw
+            // decay ≈ 0.577.
+            yaw += a * (float) Math.exp(-t * 11.0);                       // fast decay
+            roll += KICK_SIDES[i] * a * env;
+        }
+        if (!live) return KICK_ZERO;
+        // Sustained fire is capped; all axes are scaled alike so the kick keeps its direction.
+        // A single kick never reaches the cap.
+        float peak = Math.max(pitch, yaw);
+        float scale = peak > KICK_STACK_CAP ? KICK_STACK_CAP / peak : 1f;
         // An adsF of 1 cuts the kick by 45%.
-        float amp = kickAmp * (1 - adsF * 0.45f);
-        KICK[0] = amp * 2.2f * bounce * env;                              // pitch up
-        // Yaw decays faster than pitch. Example at t = 0.05 s: bounce ≈ 0.989, env ≈ 0.497, yaw
-        // decay ≈ 0.577.
-        KICK[1] = amp * 3.2f * bounce * (float) Math.exp(-t * 11.0);      // fast decay
-        KICK[2] = kickSide * amp * bounce * env;
+        float ads = (1 - adsF * 0.45f) * scale;
+        KICK[0] = pitch * 2.2f * ads;                                     // pitch up
+        KICK[1] = yaw * 3.2f * ads;
+        KICK[2] = roll * ads;
         return KICK;
     }
 
